When the laboratory list comes back with 200, 206 or 304, the date saved for the next If-Range request is taken from the phone's own clock. If the phone's clock runs ahead of the server, that saved date can be later than changes the server has already made. The server then treats those changes as already seen and never sends them, so the app can keep showing a stale laboratory list. The saved date should follow the server's clock, as the analysis list already does. The device clock should be used only when the server gives no usable time.

Today the success callback reads `networkResponse.statusCode`. For 304, 200 and 206 it calls `AppPreferences.instance.setLaboratoryRequestDate(new Date())`. The in-code comment admits that the three branches do the same thing and that this differs from the analysis list, which stores the server's timestamp. The stored date is read back on the next call through `getLaboratoryRequestDate()` and turned into the If-Range header by `getIfRangeHeaders(date)`. The client saves this value but the server judges it against its own clock, so mixing the two clocks is the root of the problem.

Take a phone whose clock is five minutes ahead. The server answers at 10:00 server time and the phone stores 10:05. At 10:03 server time a laboratory is changed. On the next call the phone sends If-Range for 10:05. To the server nothing has changed since 10:05, so it treats the copy as current and the 10:03 change never reaches the phone. A clock that is behind is harmless: it only asks for more than needed. A clock that is ahead silently loses updates, and this persists until the user fixes the clock.

Every HTTP response normally carries a Date header in the standard RFC 1123 form, such as "Tue, 15 Nov 1994 08:12:31 GMT". That is the server's own clock at response time, which is what the server will later compare against. I add a private helper, `getResponseDate(NetworkResponse)`, that reads this header and parses it. It returns the device's `new Date()` when the header is absent or cannot be parsed. The three branches then store that value, and all other success codes still leave the date untouched. In the example above the phone stores 10:00, sends If-Range for 10:00 next time, and the server sees the 10:03 change and sends it.

Volley already has a header date parser in its toolbox package. I use `SimpleDateFormat` from the standard library instead, with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. This keeps the code clear of which toolbox helpers the bundled Volley version exposes. The locale matters because a device set to another language would otherwise fail to parse the English day and month names. The GMT zone matters for the same kind of reason. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on each call rather than sharing a static one. A response reaches this code at most once per request, so the cost does not matter.

Looking up the header needs some care. Depending on the Volley version, `networkResponse.headers` may be a case-insensitive map or a plain map keyed exactly as the server sent the names. It may also be null. The helper first tries "Date" directly. Failing that, it walks the entries and compares with `equalsIgnoreCase`, which also copes with a null key such as the status line that `HttpURLConnection` reports. A missing map or a missing header simply falls through to the device clock. That is exactly today's behaviour, so no server or response shape is worse off than now.

I keep the three separate status branches rather than merging them into one condition. Their selection logic is not what this task is about, and keeping them makes clear that the set of status codes that update the date is unchanged. The date is computed once, before the branches, from the same `networkResponse` the status code comes from. The listener call, the unchecked pass-through of `response`, and the failure path with its -1 sentinel all stay as they are. The retry policy setup before the request is also untouched.

What gets persisted is still a `Date` handed to `setLaboratoryRequestDate`, so the stored format and the If-Range wire format do not change. Only the value of that date changes. Callers see no new API. Dependency injection and existing tests still build the class with its no-argument constructor. The file's header comment and the comment inside `onSuccess` both say the device time is stored, so I rewrite both to describe the server time and its fallback.

One subtle point: the Date header has second precision and is stamped when the server built the response, slightly before the callback runs. Both of these lean toward an earlier stored date. At worst that asks the server for a little more data, never less, which is the safe direction for If-Range.

A unit test should pin down three cases for the callback's effect on `AppPreferences`. A 200 response with a "Date: Tue, 15 Nov 1994 08:12:31 GMT" header should store exactly that instant, whatever the test machine's clock says. The same header in lower case should be found too. A 304 with no Date header, or with an unparseable value such as "yesterday", should store a time between the instants taken just before and just after the callback. A further check could confirm that a 202 response still leaves the stored date alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the laboratory list with a conditional GET. The last laboratory request date stored in
- * AppPreferences is sent as an If-Range header, and each 200, 206 or 304 reply stores the device's
- * current time as the new date. The parsed response goes to the listener on every success, and
- * failures are mapped through the inherited status mapper.
+ * AppPreferences is sent as an If-Range header, and each 200, 206 or 304 reply stores the server's
+ * time from the response Date header as the new date, falling back to the device's current time
+ * when that header is missing or unreadable. The parsed response goes to the listener on every
+ * success, and failures are mapped through the inherited status mapper.
  */
 package com.sytaria.patient.service.network;
 
@@ -20,10 +21,17 @@
 import com.sytaria.patient.model.network.response.LaboratoryWrapperResponse;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LaboratoriesAPIServiceImpl extends AbstractApiServiceImpl implements LaboratoriesAPIService {
+
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public void getLaboratoriesList(final LaboratoryListListener listener) {
@@ -42,16 +50,17 @@
         requestBuilder.setCallback(new ResponseCallback<LaboratoryWrapperResponse>() {
             @Override
             public void onSuccess(Request request, NetworkResponse networkResponse, LaboratoryWrapperResponse response) {
-                // Unlike the analysis list, which stores the server's timestamp, all three
-                // statuses here store the device clock's time, so the three branches have the same
-                // effect. Any other success code leaves the date unchanged.
+                // Like the analysis list, all three statuses store the server's timestamp from
+                // the Date header (or the device clock's time if it is missing), so the three
+                // branches have the same effect. Any other success code leaves the date unchanged.
                 int statusCode = networkResponse.statusCode;
+                Date responseDate = getResponseDate(networkResponse);
                 if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    AppPreferences.instance.setLaboratoryRequestDate(new Date());
+                    AppPreferences.instance.setLaboratoryRequestDate(responseDate);
                 } else if (statusCode == HttpURLConnection.HTTP_OK) {
-                    AppPreferences.instance.setLaboratoryRequestDate(new Date());
+                    AppPreferences.instance.setLaboratoryRequestDate(responseDate);
                 } else if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                    AppPreferences.instance.setLaboratoryRequestDate(new Date());
+                    AppPreferences.instance.setLaboratoryRequestDate(responseDate);
                 }
                 if (listener != null) {
                     // The response is passed on without a null check, whatever the status.
@@ -78,4 +87,34 @@
         getRequestQueue().add(httpRequest);
     }
 
+    /**
+     * Returns the time reported by the server in the Date header of the response, or the
+     * device's current time when the header is missing or cannot be parsed.
+     */
+    private static Date getResponseDate(NetworkResponse networkResponse) {
+        String value = null;
+        Map<String, String> responseHeaders = networkResponse.headers;
+        if (responseHeaders != null) {
+            value = responseHeaders.get(HEADER_DATE);
+            if (value == null) {
+                for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                    if (HEADER_DATE.equalsIgnoreCase(entry.getKey())) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Falls back to the device clock below.
+            }
+        }
+        return new Date();
+    }
+
 }
